Rows built on the shared list adapter can react to a tap on the row or on a child view, but there is no way to react to a long press on either. Screens that want press-and-hold behaviour, such as a context action on a diet entry or a reward row, would have to bypass the adapter and attach their own listeners during binding, with their own position handling. The adapter should offer long-press callbacks for whole rows and for chosen child views. These should follow the same position and timing rules as taps, and leave today's tap behaviour untouched.

The adapter exposes two gestures today. In onCreateViewHolder every inflated row gets a View.OnClickListener that reads holder.getAdapterPosition() when the tap happens and forwards to onItemClickListener unless the position is RecyclerView.NO_POSITION. ItemHolder.addOnClickListener does the same for a child view and forwards to the adapter's onItemChildClickListener. Both listeners live as public fields on the adapter and are read at tap time, so a screen can set them before or after rows are bound. Nothing in the class touches long presses.

That gap matters because the subclasses (diet items, rewards, withdrawal rows, withdraw amounts) and the anonymous adapter in the record screen all go through this base. If one of them wants press-and-hold, the only route is to call setOnLongClickListener inside convert. That means a new listener object on every bind, and the position rule that the base class already gets right has to be rewritten by hand. The stale-position bug the click code avoids by reading the position on each tap is easy to reintroduce that way.

I want long presses to mirror clicks as closely as possible. The adapter gets two new listener interfaces, one for rows and one for child views. Each has the same parameters as its click counterpart, the adapter, the view and the position. It also gets two public fields and two setters in the style of the existing ones. The row long-press listener is attached once in onCreateViewHolder next to the click listener. The child version comes through a new ItemHolder.addOnLongClickListener(@IdRes int), which mirrors addOnClickListener and goes through getView, so the cached lookup in the SparseArray is reused.

The one real difference from clicks is the return value. View.OnLongClickListener.onLongClick returns a boolean that tells the framework whether the press was consumed. If it returns true, the tap that would otherwise fire when the finger lifts is suppressed. If it returns false, the click still follows on release. So the new callback interfaces return boolean rather than void, and the adapter passes the caller's answer straight back. When there is no listener, or the holder sits at NO_POSITION, the adapter returns false. A dropped press then behaves as if nothing had handled it, and the framework keeps its usual fallback.

I considered making the callbacks void and always returning true, which would look more like the click interfaces. That would be wrong. A screen that registers a long-press listener only to show a hint would silently lose its normal tap on every long press. Letting the listener decide is how the platform itself models it, and it costs callers one return statement.

I also considered attaching the row long-click listener only from setOnItemLongClickListener, so rows of adapters that never use long press would not become long-clickable. But the setter has no reach into holders that already exist. The file's own design is that listeners can be set before or after binding and are read at gesture time. Wiring once per holder in onCreateViewHolder and checking the field inside onLongClick keeps that promise, just as the click path does. The cost is that every row becomes long-clickable. Because the handler returns false when nothing is registered, the tap on release still fires, so existing screens see the same result as today.

Take a row at adapter position 2 in an adapter with only an item click listener, the way the screen showing reward rows sets one. Under the present lines a long press on that row does nothing special, and on release the click listener fires with position 2. Under the new lines the long-click handler runs first, finds onItemLongClickListener null and returns false. On release the click still fires with position 2. The visible result is identical.

Now register a row long-press listener that returns true. A long press at position 2 calls onItemLongClick with the adapter, the row view and 2. The framework records the press as consumed, so no click follows on release. If the same listener returns false instead, it is still called with 2, and the click then fires on release with 2 as well. Both callbacks receive the same position because both read getAdapterPosition at their own moment and nothing moves in between.

The child path works the same way. A convert that calls holder.addOnLongClickListener(R.id.something) on each bind replaces the child's previous long-click listener, since a View keeps only one. This matches the existing comment on addOnClickListener, so repeated binds never stack handlers. The child handler reads getAdapterPosition() from the enclosing ItemHolder and the listener from the holder's adapter field, exactly like the click version. A press that arrives while the holder is detached or mid-removal, when the position is NO_POSITION, is dropped and returns false.

Nothing existing changes signature. setOnItemClickListener, setOnItemChildClickListener, the two click interfaces, getItem, setNewData and addOnClickListener stay as they are. So the screen that casts adapter.getItem(position) in its item click callback and the one that uses the child click listener keep compiling and behaving the same. The new members are additions only.

Several comments need mending. The file header says onCreateViewHolder wires "the row click" and that both paths drop "taps", which becomes incomplete. I rewrite it to cover long presses, to say that all four paths read the position at gesture time, and to state the return-value rule so that readers know an unhandled press does not eat the tap. The class javadoc that lists "item and child click listeners" and the ItemHolder javadoc that mentions only addOnClickListener also get updated. The new interfaces get short javadocs explaining what true means.

There is one edge I checked in my head. An item listener set while a press is already in progress is picked up, because the field is read inside onLongClick. A listener cleared to null mid-press causes a false return and a normal click. Both follow from reading the field at gesture time, the same guarantee the header already makes for clicks.

The generic parameter stays out of the callbacks, which take the raw ItemAdapter just like the click interfaces do. That keeps them interchangeable in the anonymous-class style the screens already use, and callers cast the result of getItem themselves as they do today.

A test should pin down a few things. performLongClick on a bound row returns the listener's boolean and passes the adapter position. With no long-press listener it returns false and a subsequent performClick still reaches onItemClick. A holder whose position is NO_POSITION never calls the listener and returns false. addOnLongClickListener called twice on the same id leads to exactly one callback per press, with the child view as the view argument.

@@ -1,10 +1,12 @@
 /*
  * Gives RecyclerView lists a base adapter that inflates one layout for every row and hands each
- * row's data to a subclass's convert. onCreateViewHolder wires the row click once per holder, and
- * ItemHolder.addOnClickListener wires clicks on child views. Both look up the holder's current
- * adapter position only when a tap happens, and drop taps that land on NO_POSITION. The listeners
- * live on the adapter and are also read at tap time, so they can be set before or after rows are
- * bound.
+ * row's data to a subclass's convert. onCreateViewHolder wires the row click and the row long
+ * press once per holder, and ItemHolder.addOnClickListener and addOnLongClickListener wire taps
+ * and long presses on child views. All of them look up the holder's current adapter position only
+ * when the gesture happens, and drop gestures that land on NO_POSITION. The listeners live on the
+ * adapter and are also read at gesture time, so they can be set before or after rows are bound.
+ * A long-press listener returns whether it consumed the press; a dropped or unhandled press
+ * returns false, so the view's normal click still follows when the finger lifts.
  */
 package com.makeramen.statistics;
 
@@ -20,7 +22,8 @@
 import java.util.List;
 
 /**
- * Small RecyclerView adapter base: one item layout, a data list, item and child click listeners.
+ * Small RecyclerView adapter base: one item layout, a data list, item and child click and
+ * long-click listeners.
  * Stands where the app used BaseRecyclerViewAdapterHelper's BaseQuickAdapter.
  */
 public abstract class ItemAdapter<T> extends RecyclerView.Adapter<ItemAdapter.ItemHolder> {
@@ -28,6 +31,8 @@
     public List<T> data;
     public OnItemClickListener onItemClickListener;
     public OnItemChildClickListener onItemChildClickListener;
+    public OnItemLongClickListener onItemLongClickListener;
+    public OnItemChildLongClickListener onItemChildLongClickListener;
 
     public ItemAdapter(int layoutResId, List<T> data) {
         this.layoutResId = layoutResId;
@@ -65,6 +70,14 @@
 
     public void setOnItemChildClickListener(OnItemChildClickListener listener) {
         this.onItemChildClickListener = listener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.onItemLongClickListener = listener;
+    }
+
+    public void setOnItemChildLongClickListener(OnItemChildLongClickListener listener) {
+        this.onItemChildLongClickListener = listener;
     }
 
     @Override
@@ -82,6 +95,18 @@
                 }
             }
         });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Same position rule as the click above. Returning false when nothing handles the
+                // press leaves the tap to fire on release as before.
+                int position = holder.getAdapterPosition();
+                if (onItemLongClickListener != null && position != RecyclerView.NO_POSITION) {
+                    return onItemLongClickListener.onItemLongClick(ItemAdapter.this, v, position);
+                }
+                return false;
+            }
+        });
         return holder;
     }
 
@@ -105,7 +130,23 @@
         void onItemChildClick(ItemAdapter adapter, View view, int position);
     }
 
-    /** View holder with cached child lookups; addOnClickListener reports a child's taps. */
+    /** Called on a long press of a row; returns true if the press is consumed. */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(ItemAdapter adapter, View view, int position);
+    }
+
+    /**
+     * Called on a long press of a child view registered with addOnLongClickListener; returns true
+     * if the press is consumed.
+     */
+    public interface OnItemChildLongClickListener {
+        boolean onItemChildLongClick(ItemAdapter adapter, View view, int position);
+    }
+
+    /**
+     * View holder with cached child lookups; addOnClickListener reports a child's taps and
+     * addOnLongClickListener reports its long presses.
+     */
     public static class ItemHolder extends RecyclerView.ViewHolder {
         public final SparseArray<View> views = new SparseArray<>();
         public final ItemAdapter adapter;
@@ -147,5 +188,21 @@
             });
             return this;
         }
+
+        public ItemHolder addOnLongClickListener(@IdRes int viewId) {
+            // Like addOnClickListener, calling this on every bind replaces the child's earlier
+            // long-click listener instead of adding a second one.
+            getView(viewId).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (adapter.onItemChildLongClickListener != null && position != RecyclerView.NO_POSITION) {
+                        return adapter.onItemChildLongClickListener.onItemChildLongClick(adapter, v, position);
+                    }
+                    return false;
+                }
+            });
+            return this;
+        }
     }
 }
